Updating the NIRWALS arc details can leave the tool worse off than before. The update drops the loaded details and overwrites the local copy before anyone knows whether the new content is usable, so a failed write or an unreadable response costs us the calibration settings that were working. An update should either take effect completely or leave the local copy and the details already in memory as they were. When the received details cannot be written or read back, the update itself should fail with an exception instead of appearing to succeed. The file format stays unchanged.

The weak spot is the order in which `update` does its work. It sets `checksum`, `exposures`, `groups`, `allowedLampSetups` and `preferredLampSetups` to null before it has asked for anything, then sends the request, then hands the answer to `storeDetails`. That method opens a `PrintWriter` directly on `ARC_DETAILS_FILE`, and opening it truncates whatever was there. By the time something can go wrong, the old state is already gone from memory, and soon afterwards from disk.

The bundled resource does not help here. `loadDetails` picks its source with `ARC_DETAILS_FILE.isFile()`, which only asks whether the file exists. An empty or half-written local copy still passes that test, so it is preferred over the good resource, and it stays preferred after a restart. A single bad update therefore lasts until a later one succeeds or somebody deletes the file by hand.

Take a response object that is null. At present the writer is opened, which cuts the local copy to zero length, two comment lines go into the buffer, and `arcDetails.getChecksum()` throws a `NullPointerException`. Nothing closes the writer on that path, so the two lines most likely never reach the disk. The next accessor finds null caches, opens an empty file and ends up with a null checksum and no entries at all.

Now take a response that is complete except that its checksum is null. The header becomes `# Checksum: null`, all the sections are written, and `update` returns normally. The parser holds the checksum in a `Long`, so it probably trips over the text `null` with a `NumberFormatException`. That surfaces in whichever accessor runs first, far from the update that caused it, and again on every later attempt to load. A grating or lamp name that this version does not know probably ends the same way.

There is a quieter case too. `PrintWriter` never throws on a write error; it only records it, and `storeDetails` closes the writer without looking. On a full disk the update reports success and leaves a truncated file behind. Truncation in the middle of a row probably breaks the parser, while truncation between rows silently loses settings, which is worse.

What I want is for the new content to prove itself before it replaces anything. The best judge of whether the file is readable is the code that will read it later, so I write to a temporary file, run the real parser over it, and only then move it over `ARC_DETAILS_FILE`. Hand-written checks on the JSON object would be a second set of rules about what is acceptable, and they would drift away from what the parser really accepts.

For that the parser has to stop assigning the static fields itself. `loadDetails(InputStream)` therefore returns its five results in a small private holder, `ParsedDetails`, and `cacheDetails` puts a holder into the static fields. The no-argument `loadDetails()` keeps its job for the accessors: it chooses the local copy or the resource exactly as today, parses it and caches the result. Had I left the assignments inside the parser, merely testing a candidate file would already change the caches, and a failed move would then leave memory and disk disagreeing.

I considered just moving the five null assignments to the end of `update`. That would keep the caches after a failed request, but the local copy would still be overwritten in place, and the unreadable file would still wait for the next start. I also considered falling back to the bundled resource whenever the local copy fails to parse. That hides the problem and quietly swaps newer calibration values for older ones, so I prefer an update that refuses bad content loudly.

`storeDetails` now takes the writer as an argument and no longer opens or closes it. This lets `update` own the writer in a try-with-resources block, so it is closed even when a getter chain fails halfway. It also means the writer is closed before the file is read back and moved, which matters on platforms that refuse to rename an open file. The rows themselves are produced as before, so the stored format does not change. `update` calls `checkError()` before closing, which flushes the buffer and turns a swallowed write error into an `IOException`.

The temporary file goes into the parent directory of `ARC_DETAILS_FILE` rather than the system's temporary directory. In the same directory the move is normally a plain rename, so a reader should not meet a partly copied file. I use `REPLACE_EXISTING` and leave out `ATOMIC_MOVE`, because that option throws where the file system does not support it, and an update that works today should not fail for that reason. The `finally` block deletes the temporary file; after a successful move there is nothing under that name and the call does nothing.

With the null response, the new code still throws the `NullPointerException`, but the only file touched is the temporary one, which is deleted, and the caches keep their old values. With the null checksum, the file containing `# Checksum: null` is parsed inside `update`, the exception comes out there, and neither the local copy nor the caches move. With a good response whose checksum is 20270101, the parsed value goes straight into the cache after the move, so `checksum()` returns 20270101 as `ArcDetailsUpdateTest` expects, without another read.

I cache what was parsed from the text rather than converting the JSON objects directly. Exposure times probably pass through a rounding format on their way to the file, and the values used right after an update should match those used after a restart. The parser already builds the entries, so reading back gives that agreement for free. It also keeps one route from stored rows to entries instead of two.

Callers will notice two differences. `update()` can now throw for a response that it would have stored before, and after any failure the accessors go on answering from the details they already had. `DatabaseInformation` calls `update()`, so I still have to check how it treats an exception; the method already declares `throws Exception`, so the call compiles as it is. A concurrent accessor during an update is no better synchronised than before, and I leave that alone.

A test should start from a valid local copy and loaded details, feed in a response with a null checksum, and assert that `update()` throws, that the file's bytes are unchanged and that `checksum()` still gives the old number. A second should do the same with a null response and also check that no temporary file remains in the directory. The successful path needs one more assertion, that the local copy holds the new checksum line afterwards, because the accessors now answer from the cache and would not reveal a move that never happened.

@@ -3,8 +3,9 @@
  * queries: exposure time, number of groups, allowed and preferred lamp setups, and the file's
  * checksum. Each public accessor calls loadDetails when its own cache is null, and loadDetails
  * fills all five static caches together, from the local copy if it exists or else from a bundled
- * resource. update clears the caches, fetches the details as JSON and has storeDetails write them
- * in the same sectioned text format that loadDetails parses. Lookups are keyed by grating and
+ * resource. update fetches the details as JSON, has storeDetails write them to a temporary file in
+ * the same sectioned text format that loadDetails parses, and replaces the local copy and the
+ * caches only when that file can be read back. Lookups are keyed by grating and
  * articulation station through NirBibleEntries, which falls back to the nearest calibrated
  * station.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,7 +75,7 @@
     private static final String KEY_SEPARATOR = "::";
 
     /**
-     * Local copy written by storeDetails; loadDetails reads it in preference to the bundled
+     * Local copy put in place by update; loadDetails reads it in preference to the bundled
      * resource.
      */
     private static final File ARC_DETAILS_FILE = new File(LocalDataStorage
@@ -288,17 +291,9 @@
      * sets the checksum. Each data row is comma-separated and starts with grating and articulation
      * station number.
      */
-    private static void loadDetails() throws IOException {
-        InputStream in;
-        // A relative resource name resolves against this class's package.
-        if (ARC_DETAILS_FILE.isFile()) {
-            in = new FileInputStream(ARC_DETAILS_FILE);
-        } else {
-            in = NirArcDetails.class.getResourceAsStream("data/NirArcDetails.txt");
-        }
-
-        // All caches are replaced once reading completes. The checksum stays null unless a
-        // Checksum comment appears.
+    private static ParsedDetails loadDetails(InputStream in) throws IOException {
+        // The caches are not touched here, and the caller closes the stream. The checksum stays
+        // null unless a Checksum comment appears.
         Long checksum = null;
         NirBibleEntries<Map<ArcLamp, Double>> exposures = new NirBibleEntries<>();
         NirBibleEntries<Map<ArcLamp, Integer>> groups = new NirBibleEntries<>();
@@ -387,13 +382,48 @@
                 preferredLampSetups.put(grating, artStation, lampSetup);
             }
         }
-        reader.close();
-
-        NirArcDetails.checksum = checksum;
-        NirArcDetails.exposures = exposures;
-        NirArcDetails.groups = groups;
-        NirArcDetails.allowedLampSetups = allowedLampSetups;
-        NirArcDetails.preferredLampSetups = preferredLampSetups;
+
+        ParsedDetails details = new ParsedDetails();
+        details.checksum = checksum;
+        details.exposures = exposures;
+        details.groups = groups;
+        details.allowedLampSetups = allowedLampSetups;
+        details.preferredLampSetups = preferredLampSetups;
+        return details;
+    }
+
+    /**
+     * Fills the caches from the local copy if it exists, or else from the bundled resource.
+     */
+    private static void loadDetails() throws IOException {
+        // A relative resource name resolves against this class's package.
+        try (InputStream in = ARC_DETAILS_FILE.isFile()
+                ? new FileInputStream(ARC_DETAILS_FILE)
+                : NirArcDetails.class.getResourceAsStream("data/NirArcDetails.txt")) {
+            cacheDetails(loadDetails(in));
+        }
+    }
+
+    /**
+     * Replaces all five caches with the content of one parsed file.
+     */
+    private static void cacheDetails(ParsedDetails details) {
+        checksum = details.checksum;
+        exposures = details.exposures;
+        groups = details.groups;
+        allowedLampSetups = details.allowedLampSetups;
+        preferredLampSetups = details.preferredLampSetups;
+    }
+
+    /**
+     * Content of one arc details file, parsed but not necessarily cached.
+     */
+    private static class ParsedDetails {
+        private Long checksum;
+        private NirBibleEntries<Map<ArcLamp, Double>> exposures;
+        private NirBibleEntries<Map<ArcLamp, Integer>> groups;
+        private NirBibleEntries<Set<String>> allowedLampSetups;
+        private NirBibleEntries<String> preferredLampSetups;
     }
 
     /**
@@ -595,12 +625,11 @@
     }
 
     /**
-     * Overwrites the local file with a header carrying the checksum, then the three sections in
-     * the order loadDetails recognises. Locale.US keeps the decimal point a period so
+     * Writes a header carrying the checksum, then the three sections in the order loadDetails
+     * recognises. The caller closes the writer. Locale.US keeps the decimal point a period so
      * Double.parseDouble can read the times back; %.2f writes 12.5 as 12.50.
      */
-    private static void storeDetails(JsonArcDetails arcDetails) throws Exception {
-        PrintWriter out = new PrintWriter(ARC_DETAILS_FILE);
+    private static void storeDetails(JsonArcDetails arcDetails, PrintWriter out) {
         out.println("# NIRWALS arc details.");
         out.println("#");
         out.println("# Checksum: " + arcDetails.getChecksum());
@@ -641,26 +670,42 @@
                     preferredLamp.getArt_station(),
                     preferredLamp.getLamp_setup()));
         }
-
-        out.close();
-    }
-
-    /**
-     * Clears every cache first, so the next accessor call reloads from disk; if the request or the
-     * write fails, the caches stay cleared and the next load reads whichever file is present.
+    }
+
+    /**
+     * Fetches the details and replaces the local copy and the caches with them, but only after they
+     * have been written to a temporary file and read back from it. If any step fails, the local
+     * copy and the caches keep their content and the exception is passed on.
      */
     public static void update() throws Exception {
-        checksum = null;
-        exposures = null;
-        groups = null;
-        allowedLampSetups = null;
-        preferredLampSetups = null;
-
-        // Fetch the details and store them locally.
         ManagerJsonRequest request = new ManagerJsonRequest("ArcDetails", "arcDetails",
                 "ajax/ajaxNirwalsDetails.php", JsonArcDetails.class);
         JsonArcDetails arcDetails = (JsonArcDetails) request.request();
-        storeDetails(arcDetails);
+
+        // The temporary file is in the directory of the local copy, so that it can be renamed.
+        File newFile = File.createTempFile("NirwalsArcDetails", ".tmp",
+                ARC_DETAILS_FILE.getParentFile());
+        try {
+            try (PrintWriter out = new PrintWriter(newFile)) {
+                storeDetails(arcDetails, out);
+                // A PrintWriter records write errors instead of throwing them.
+                if (out.checkError()) {
+                    throw new IOException("The arc details could not be written to " + newFile);
+                }
+            }
+
+            ParsedDetails details;
+            try (InputStream in = new FileInputStream(newFile)) {
+                details = loadDetails(in);
+            }
+
+            Files.move(newFile.toPath(), ARC_DETAILS_FILE.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            cacheDetails(details);
+        } finally {
+            // Does nothing after a successful move.
+            newFile.delete();
+        }
     }
 
     /**
